The checkout product list runs the details of all partitioned orders together as evenly spaced rows, so a buyer whose purchase is split cannot tell which goods belong to which order. Make the split readable on this screen: when goods come from more than one order, mark where each order begins and show its place in the sequence, such as 1/2 and 2/2. Orders without any goods should be neither marked nor counted. A purchase with goods in only one order should look as it does today, and the rows and their sequence should stay as they are.

The screen takes a partitioned order, walks `orderList`, and flattens every order's details into `ropnOrderDetailsList`, which is handed to the adapter in one call. The only visual structure is a `SpaceItemDecoration` built with 0 and 6dp, and that treats every row alike. Once the flattening is done, nothing in the flattened list remembers where one order stopped and the next began.

That loss is the cause of the problem. The data arrives grouped, the grouping matters to someone checking a split purchase, and the loop over `orderList` is the last point where it is read. Whatever marks the orders on screen can therefore get its information there. The cheapest useful record is the row index at which each order starts, which is simply the size of the flattened list just before that order's details go in.

For showing the boundary I see two routes. One is to put header entries into the list itself, but the list holds `ROPNOrderDetails` and the adapter probably binds every entry as a product, so a fake entry would need a new row type in the adapter and would shift row positions. The other is a second `RecyclerView.ItemDecoration`. The screen already leans on a decoration for its spacing, offsets from several decorations add up, and the adapter's data stays exactly what it is. I take the second route and keep the work inside this activity.

The decoration has two jobs. In `getItemOffsets` it reserves a 28dp band above a row whose position is in `orderStartList`, and nothing above any other row. In `onDraw` it goes through the attached rows, finds those that start an order, and writes the order's place and the number of listed orders into the band. Only numerals and a slash are drawn, so no new string resource or translation is needed.

Take an order list whose first order has two details and whose second has one. At present the adapter gets three rows, 0, 1 and 2, with the same spacing rule for each, and nothing tells the reader that row 2 belongs elsewhere. With the new code `orderStartList` becomes 0 and 2, so "1/2" sits above row 0, "2/2" sits above row 2, and row 1 follows row 0 with only the usual spacing.

Empty orders need a decision. Suppose three orders hold two, zero and three details. If I recorded a start for each, I would get 0, 2 and 2: the middle order would share its index with the third, and a lookup by position would find the wrong one and label the last group 2/3. Recording a start only when the order has details gives 0 and 2, and the labels read 1/2 and 2/2, counting exactly the groups the buyer can see. The size check needs a non-null `orderDetailsList`, which the existing comment in that loop already demands, so a null list is no more acceptable and no less than before.

With a single order that has goods, the list of starts holds just 0, and a lone "1/1" would be noise. I attach the new decoration only when there is more than one start, so that case keeps the 6dp spacing decoration and nothing else. The same condition covers a missing parcelable or an empty order list, where no start is ever recorded. `orderStartList` is created with its declaration, so it is there to be read in `initUI` even when `initData` skips the loop.

Placing the text takes a little care. I do not want to assume which side of a row the 6dp falls on, because if it is on top, the free space above a row is larger than my 28dp. Measuring from the row's decorated top to its real top gives the whole free space either way, and centring the text there keeps it clear of the goods. A view that is detached or being removed can report no position, which is -1; that value is never a recorded start, so such a view gets neither a band nor a label.

The positions rely on the adapter showing one row per entry of the list it is given, in the same sequence. That is very likely for an adapter fed through a plain `set`, but it still has to be checked. The checkout test already follows checkout through to `CheckOutProductListActivity`; that path passes nothing new, since the extra read from the intent is untouched. The class comment should also say that orders are now marked, because it currently describes only the flattened list and the total.

Tests should pin the boundaries rather than the pixels. Two orders with two details and one should give a top offset to rows 0 and 2 that row 1 lacks. Orders with two, zero and three details should give exactly two marked rows, and the labels should end in /2. A single order should leave only the spacing decoration on the list. In each case the adapter should still receive every detail in its present sequence, because the marking must never turn into a row of its own.

@@ -4,15 +4,21 @@
  * flattens each order's detail list into ropnOrderDetailsList and sums their bycount values into
  * totalCount. initToolbar places that total between two string resources, and initUI hands the
  * flattened list to CheckOutProductListAdapter. Both depend on initData having filled the fields
- * first.
+ * first. initData also notes the row at which each order starts, and when more than one order has
+ * rows, OrderHeadDecoration marks those rows with the order's place, such as 1/2.
  */
 package com.telsaren.TddPay.activity.shop.checkout;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telsaren.TddPay.BaseActivity;
@@ -36,6 +42,10 @@
     private List<ROPNOrderDetails> ropnOrderDetailsList;
     private RespOrdersPartitionNew respOrdersPartitionNew;
     private int totalCount = 0;
+    // Row index of the first detail of each order, in list order. Orders without details are left
+    // out.
+    private final List<Integer> orderStartList = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
         // With no parcelable or an empty order list, nothing is added and the total stays 0.
         if (respOrdersPartitionNew!=null&&!CheckUtil.isEmpty(respOrdersPartitionNew.orderList)){
             for (int i=0;i<respOrdersPartitionNew.orderList.size();i++){
+                // An order without details has no row to mark, and its start would collide with
+                // that of the next order.
+                if (respOrdersPartitionNew.orderList.get(i).orderDetailsList.size()>0){
+                    orderStartList.add(ropnOrderDetailsList.size());
+                }
                 // Each order's orderDetailsList must be non-null here. Every detail is listed, but
                 // a blank bycount is left out of the sum, and a non-numeric one makes
                 // Integer.parseInt throw NumberFormatException. For example, orders with counts
@@ -85,8 +100,50 @@
         // Adds 6dp, converted to pixels by DensityUtil, as item spacing, with 0 as the first
         // SpaceItemDecoration argument.
         rv_check_out_product_list.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(6)));
+        // A single order needs no mark.
+        if (orderStartList.size()>1){
+            rv_check_out_product_list.addItemDecoration(new OrderHeadDecoration());
+        }
         checkOutProductListAdapter = new CheckOutProductListAdapter(this);
         rv_check_out_product_list.setAdapter(checkOutProductListAdapter);
         checkOutProductListAdapter.set(ropnOrderDetailsList);
     }
+
+    /**
+     * Leaves a band above the first row of each order and writes the order's place among the
+     * listed orders into it, such as 1/2.
+     */
+    private class OrderHeadDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headHeight = DensityUtil.dpToPx(28);
+        private final int sidePadding = DensityUtil.dpToPx(12);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderHeadDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(DensityUtil.dpToPx(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsOrder = orderStartList.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsOrder ? headHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++){
+                View row = parent.getChildAt(i);
+                int order = orderStartList.indexOf(parent.getChildAdapterPosition(row));
+                if (order<0){
+                    continue;
+                }
+                // Other decorations may widen the band, so centre the text in all the space
+                // above the row.
+                float middle = (parent.getLayoutManager().getDecoratedTop(row)+row.getTop())/2f;
+                float baseline = middle-(textPaint.ascent()+textPaint.descent())/2;
+                canvas.drawText((order+1)+"/"+orderStartList.size(), sidePadding, baseline, textPaint);
+            }
+        }
+    }
 }
